Asking a group query response for a group by position passes the position straight to the underlying buffer, with no check at all. A negative index, or one at or past the number of groups, is left to whatever the buffer happens to do with it. A response that carries no data holder fails with an unrelated null-pointer error instead. Callers need a clear, consistent failure for a position that does not name a returned group. That failure should report the index and how many groups the response really holds, so a bad lookup is easy to diagnose.

Today `get(int n)` is a single line, `return this.groupBuffer.get(n);`, and the comment above it says so plainly: the index goes to the buffer with no range check. This response is a thin wrapper. Its rows live in `dataHolder`, and `groupBuffer` is the view that callers use to read them. So the only thing `get` adds is the forwarding, and any index a caller gets wrong ends up inside the buffer's own row-access code.

That is the gap I want to close. A buffer built over a `DataHolder` probably reads the row straight out of the holder's window. An index of -1, or one equal to the row count, then fails somewhere deep in that machinery. The resulting exception says nothing about groups or about this response. It is also not consistently the same kind of exception. And when the response came back without a holder, or `groupBuffer` has not been attached yet, the caller gets a NullPointerException for what is really an out-of-range request.

The natural bound is the holder's row count. `DataHolder` is already a type this class uses, and its `getCount()` gives the number of rows. `groupBuffer` is probably built over that same holder, so its valid indices should be exactly 0 up to one less than that count. I prefer checking against the holder rather than asking the buffer for its size. The only buffer calls this class already makes are `get`, `iterator` and `release`, and I don't want to rely on any other method of `PeopleProviderGroupCursor`. The holder is the data this response actually owns and writes to the parcel at field 1, so it is the right source of truth.

A missing holder needs its own rule. `dataHolder` is a public field, and an instance made with the no-argument constructor may have it unset. I treat a null holder as holding no groups, with a count of 0. Every index is then out of range, and the caller gets an IndexOutOfBoundsException instead of a NullPointerException from the holder. I keep that in a small private `groupCount()` helper, so the null rule lives in one place.

The check itself goes in a private `checkGroupIndex(int n)`. It throws an `IndexOutOfBoundsException` when `n < 0 || n >= count`. The message reads "Group index " + n + " is out of range for " + count + " groups", so both the bad index and the real size show up in the failure. IndexOutOfBoundsException is what a caller indexing into a list-like collection expects. It is in java.lang, so no import is needed. `get` calls the check first and then forwards to `groupBuffer` exactly as before.

Two examples. Take a holder with three group rows and a buffer attached. Today `get(3)` goes to the buffer and fails in whatever way it fails for row 3. After the change it throws IndexOutOfBoundsException with "Group index 3 is out of range for 3 groups". `get(-1)` now gives "Group index -1 is out of range for 3 groups". `get(0)`, `get(1)` and `get(2)` still return exactly what the buffer returns today. Now take a response with a null `dataHolder` and no buffer. Today `get(0)` throws a NullPointerException on `groupBuffer`. After the change it throws "Group index 0 is out of range for 0 groups".

For a valid index, nothing changes for callers: the same buffer call and the same return value. `iterator()` and `close()` are untouched. Iteration is bounded by the buffer itself and takes no caller-chosen position, and releasing has nothing to validate. `equals`, `hashCode`, `toString` and `writeToParcel` do not look at indices, so they stay as they are. The parcel layout does not change either.

One remaining case is a non-null holder whose index is in range while `groupBuffer` is still null. That still throws a NullPointerException, as it does today. Attaching the buffer is the caller's job, and the class comment already says so. Whether to add a guard there is a separate question, not part of index validation.

Several comments become inaccurate and need fixing. The class comment should say that `get` accepts only indices naming one of the holder's rows and rejects others before the buffer is consulted. The `dataHolder` field comment should say that its row count bounds `get`, and that a null holder counts as empty. The `groupBuffer` field comment claims that get, iterator and close all call the buffer directly and each throws a NullPointerException while it is null. After the change that stays true of iterator and close, but holds for `get` only for an in-range index, so I reword it. The comment inside `get` saying there is no range check becomes false and gets replaced.

I put `checkGroupIndex` next to `get`, since they belong together. `groupCount` goes at the end of the class, after `writeToParcel`. Both are private and additive, so nothing another class compiles against changes. The creator's `new QueryGroupsBufferResponse()` and `new QueryGroupsBufferResponse[i]` work as before.

A test should pin down several things. With a three-row holder, `get(-1)` and `get(3)` throw IndexOutOfBoundsException with the exact messages above. `get(0)` through `get(2)` still return the buffer's objects. A response with no holder throws IndexOutOfBoundsException for `get(0)` with a count of 0. It is also worth checking that an out-of-range `get` never reaches the buffer, by using a buffer that records calls.

@@ -1,6 +1,8 @@
 /*
  * Returns queried groups as a DataHolder, together with the names of packages that could not be
- * reached. Callers iterate over or index the groups through groupBuffer. Only dataHolder and
+ * reached. Callers iterate over or index the groups through groupBuffer. An index passed to get
+ * must name one of dataHolder's rows; any other index is rejected with an
+ * IndexOutOfBoundsException before groupBuffer is consulted. Only dataHolder and
  * unreachablePackages are written to the parcel, so groupBuffer must be set separately before get,
  * iterator or close is used; close releases it. Equality compares the holder by identity and the
  * package list by content.
@@ -28,7 +30,8 @@
 public final class QueryGroupsBufferResponse extends AbstractSafeParcelable implements CloseableIterable, ReflectedParcelable {
     /**
      * Compared by reference in equals, so two different holder objects never match even if their
-     * contents do.
+     * contents do. Its row count is the bound for indices passed to get; a null holder counts as
+     * holding no groups.
      */
     public DataHolder dataHolder;
     public static final Parcelable.Creator CREATOR = new QueryGroupsBufferResponseCreator();
@@ -37,8 +40,9 @@
      */
     public List unreachablePackages;
     /**
-     * Not written to the parcel. get, iterator and close all call it directly, so each throws a
-     * NullPointerException while it is null.
+     * Not written to the parcel. iterator and close call it directly, and get calls it once the
+     * index has passed the range check, so each throws a NullPointerException while it is null
+     * (get only for an index inside dataHolder's rows).
      */
     public PeopleProviderGroupCursor groupBuffer;
 
@@ -65,8 +69,21 @@
 
     @Override
     public final Object get(int n) {
-        // n is passed straight to the buffer, with no range check here.
+        // n is checked against the holder's row count first, so a bad index fails the same way
+        // whether or not the buffer has been attached.
+        this.checkGroupIndex(n);
         return this.groupBuffer.get(n);
+    }
+
+    /**
+     * Rejects an index that does not name one of the rows in dataHolder.
+     */
+    private void checkGroupIndex(int n) {
+        int count;
+        count = this.groupCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Group index " + n + " is out of range for " + count + " groups");
+        }
     }
 
     public final int hashCode() {
@@ -95,4 +112,16 @@
         ParcelWriter.writeStringList(2, parcel, this.unreachablePackages);
         ParcelWriter.finishObjectHeader((int) object, parcel);
     }
+
+    /**
+     * Number of group rows in dataHolder, or 0 when no holder was supplied.
+     */
+    private int groupCount() {
+        DataHolder holder;
+        holder = this.dataHolder;
+        if (holder == null) {
+            return 0;
+        }
+        return holder.getCount();
+    }
 }
